The title bar's side buttons can only be half configured at runtime. The right button can take a label from a resource id and a text size, but not a plain string or a text colour. The left button can only change its background. Neither button can be brought back once one of the hide calls has run. Screens that want a text label such as "Cancel" on the left, a computed label on the right, or a button that is hidden and later shown again cannot do it through the title bar. Both buttons should support the same label, colour, size and visibility settings.

The title bar inflates one layout and keeps references to the views inside it. On the right it gives callers a fair amount of control over the button: setRightButtonBackground, setRightButtonText taking a resource id, setRightButtonTextSize, setRightButtonSize and hideRightButton. On the left it offers much less. There is setLeftButtonBackground and hideLeftButton, and nothing more for the button. The left Button field is private and has no getter, so a caller cannot reach it to do the rest by hand.

The visibility calls are the second gap. hideLeftButton sets the left button INVISIBLE and hideRightButton sets the right one GONE. Neither has a counterpart. The side layouts have hide and show pairs, but the buttons inside them do not. A screen that hides the right button while a list is empty and wants it back once items appear has no supported way to do that. The only route is to look up the button by id from outside, which ties the caller to the inflated layout's ids.

The right label is also limited to resource ids. setTitle has both an int and a String overload, but setRightButtonText only takes an int. A label built at runtime, such as a count, cannot be set. Text colour is missing on both sides, although setTitleColor already shows how the class handles colours: it takes a colour resource id and resolves it through getResources().getColor.

I want to close these gaps as one feature: both side buttons accept the same runtime configuration. The left button gets text from a resource id or a string, a text size, a text colour and a pixel size. The right button gets the String label and the text colour it lacks. Each button gets a show call that reverses its hide call.

One option is to expose the two Button objects through getters and let callers do everything themselves. The file points the other way. getRightButton already exists, but it returns the right container rather than the button, and the class wraps each button property in its own small setter. Handing out the raw Button would create a second way to do the same things and would pin the inflated layout's structure into callers. Small setters that match the existing ones keep the class consistent, and callers who already use setRightButtonText will find the left-side names without looking.

For the new text setters I follow the existing ones exactly. setLeftButtonText(int) calls setText with the resource id. The String overloads call setText with the string. A null string clears the label, as setTitle(String) already does through TextView. setLeftButtonTextSize uses the same plain setTextSize(float) overload as setRightButtonTextSize, so both sides read the value as scaled pixels. Using a different unit on one side would be a trap. The colour setters copy setTitleColor: the argument is a colour resource id, not an ARGB value, and I say so in a comment. Passing a raw colour there would fail resource lookup, just as it does for the title.

setLeftButtonSize is a copy of setRightButtonSize with the left button in place of the right. It casts the button's layout params to this class's LayoutParams, which is LinearLayout's. That only works if the left button's parent in the inflated layout is a LinearLayout. leftLayout is cast to LinearLayout in init, and the button is probably its direct child, but that still has to be checked in the layout file. I keep the existing comment's wording about pixel sizes and the MATCH_PARENT and WRAP_CONTENT constants, so both methods describe the same contract.

The show calls take more thought, because the layout-level pair is deliberately asymmetric. showLeftLayout only reverses INVISIBLE and leaves a GONE area alone. For the buttons I make showLeftButton and showRightButton set VISIBLE unconditionally. The reason is that the two hide calls hide the buttons differently: hideLeftButton uses INVISIBLE and hideRightButton uses GONE. A show that only reversed INVISIBLE could never undo hideRightButton. A show that only reversed GONE could never undo hideLeftButton. The class is the only place these buttons are hidden, so restoring VISIBLE from any state is the honest inverse of each hide. I state in the comments that each call only touches the button and not the surrounding area. showRightButton also gives the button back its space in the right layout, which hideRightButton had freed.

None of the new setters touches visibility. Both side areas still start invisible, as the header comment says, and setting a label does not make the left area appear. The caller still calls showLeftLayout. I prefer this to an implicit show. An implicit show would tie two concerns together, and a screen that sets the label early and reveals the area later would then behave differently from one that does it in the reverse order. The default left-area click that finishes the activity is not affected. setLeftButtonText does not replace the listener or move it, so a labelled left button behaves like the arrow did.

Two examples show the difference. A screen that wants "Cancel" on the left today has no call to reach: setLeftButtonBackground only swaps the drawable, and leftButton is unreachable. With the new lines, setLeftButtonText("Cancel") followed by showLeftLayout() shows a left area whose button reads "Cancel". A tap on the area still runs leftClickListener, which finishes the activity given to setActivity with the slide-right transition. In the second case a screen calls hideRightButton() and later needs the button again. Today the button stays GONE for the life of the view, and its width stays freed inside the right layout. With the new lines, showRightButton() sets it VISIBLE and the right layout measures it again. Calling showRightButton() on a button that was never hidden simply leaves it VISIBLE.

The header comment at the top of the class lists what the class exposes: the title, the side areas, the search icon and the connection icon. It does not mention the buttons, and after this change it would undersell them. I extend that sentence to name the buttons' background, text, text colour, text size, pixel size and visibility. The rest of the header stays as it is, because the default click behaviour and the initial invisibility of both areas do not change.

Nothing existing changes shape. setRightButtonText(int) keeps its signature and the String version is a true overload, so a call with an int literal still resolves to the resource-id method. getRightButton still returns the right container. hideLeftButton and hideRightButton keep INVISIBLE and GONE respectively, because callers may depend on the left button keeping its space. No public name is renamed, and every current call compiles and behaves as before.

A test for this is best written as an instrumentation test on a real TitleBar, because init inflates through AppConfig.inflater and the class skips init in edit mode. It should check that setLeftButtonText("Back") and setRightButtonText("3 items") show up in the button text. It should check that hideLeftButton followed by showLeftButton leaves the left button VISIBLE, and that hideRightButton followed by showRightButton does the same for the right button. It should check that setLeftButtonTextSize(16f) gives the same pixel text size as setRightButtonTextSize(16f). It should check that setLeftButtonSize(100, 40) leaves width 100 and height 40 in the left button's params. It should also check that after any of the new setters the left layout is still INVISIBLE until showLeftLayout is called. That last check guards against anyone later folding an implicit show into a setter.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar by inflating a separate layout through the shared inflater held in AppConfig
  * and adding it as the only child of this LinearLayout. It then exposes setters and getters for
- * the title text, the left and right areas, the search icon and the connection-state icon. Both
+ * the title text, the left and right areas and the buttons inside them (background, text, text
+ * colour, text size, pixel size and visibility), the search icon and the connection-state icon. Both
  * side areas start invisible, and the caller shows them when needed. A tap on the left area
  * finishes the Activity given to setActivity with a slide-right transition, unless another
  * listener replaces that handler.
@@ -124,8 +125,55 @@
         leftButton.setBackgroundResource(resid);
     }
 
+    /**
+     * 设置左侧按钮文字
+     * The left area keeps its current visibility; call showLeftLayout to reveal it.
+     *
+     * @param resid string resource id
+     */
+    public void setLeftButtonText(int resid) {
+        leftButton.setText(resid);
+    }
+
+    /**
+     * 设置左侧按钮文字
+     * The left area keeps its current visibility; call showLeftLayout to reveal it.
+     *
+     * @param text String, null clears the label
+     */
+    public void setLeftButtonText(String text) {
+        leftButton.setText(text);
+    }
+
+    public void setLeftButtonTextSize(float size) {
+        // Same unit as setRightButtonTextSize: the plain TextView overload, which reads the value
+        // as scaled pixels.
+        leftButton.setTextSize(size);
+    }
+
+    public void setLeftButtonTextColor(int colorId) {
+        // Like setTitleColor, colorId is a color resource id, not a color value, and it is
+        // resolved through getResources().
+        leftButton.setTextColor(getResources().getColor(colorId));
+    }
+
+    public void setLeftButtonSize(int width, int height) {
+        // As in setRightButtonSize, the cast expects LinearLayout params from the button's parent;
+        // width and height are pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants.
+        LayoutParams layoutParams = (LayoutParams) leftButton.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        leftButton.setLayoutParams(layoutParams);
+    }
+
     public void hideLeftButton() {
         leftButton.setVisibility(View.INVISIBLE);
+    }
+
+    public void showLeftButton() {
+        // Undoes hideLeftButton. The button is made VISIBLE from any state, since only this class
+        // hides it; the surrounding left area keeps its own visibility.
+        leftButton.setVisibility(View.VISIBLE);
     }
 
     public void setTitleBarBackground(int resid) {
@@ -199,6 +247,21 @@
 
     public void setRightButtonText(int resid) {
         rightButton.setText(resid);
+    }
+
+    /**
+     * 设置右侧按钮文字
+     *
+     * @param text String, null clears the label
+     */
+    public void setRightButtonText(String text) {
+        rightButton.setText(text);
+    }
+
+    public void setRightButtonTextColor(int colorId) {
+        // Like setTitleColor, colorId is a color resource id, not a color value, and it is
+        // resolved through getResources().
+        rightButton.setTextColor(getResources().getColor(colorId));
     }
 
 
@@ -219,6 +282,12 @@
         // GONE, unlike the INVISIBLE used in hideLeftButton, also frees the button's space inside
         // the right layout.
         rightButton.setVisibility(View.GONE);
+    }
+
+    public void showRightButton() {
+        // Undoes hideRightButton: the button becomes VISIBLE from any state and takes its space in
+        // the right layout again; the right area itself keeps its own visibility.
+        rightButton.setVisibility(View.VISIBLE);
     }
 
     private OnClickListener leftClickListener = new OnClickListener() {
